The December set is the strongest armor in the mod and is named for winter, yet its boots behave like any other boots on powder snow. A player wearing them sinks in, while plain leather boots would let them walk across. The December boots should let the wearer walk on powder snow the way leather boots do. The other three pieces should keep their current behaviour. Subclasses that build pieces today with a slot and properties should keep compiling and behave as before, but code that builds a piece should be able to turn this on for it.

The abstract constructor takes an EquipmentSlot and a Properties and passes both, along with an inline ArmorMaterial, straight to ArmorItem. The four nested pieces only choose their slot, use the TAB_SEASONSARMORS tab and return a texture path. No piece overrides any other Forge item hook, so every behaviour beyond protection values and textures is whatever the inherited defaults give.

For powder snow the inherited default is the Forge hook canWalkOnPowderedSnow(ItemStack, LivingEntity) on the item. As far as I know it answers true only for a leather boots stack. So when a player in full December armor steps onto powder snow, the boots stack is asked, the default says false, and the player sinks. The hook is the gap here. The material has nothing to do with it, because ArmorMaterial has no notion of powder snow at all.

I want the answer to come from an ordinary field rather than from a check against a specific item. The base class gets a private final boolean that says whether a piece walks on powder snow. It also gets an override of canWalkOnPowderedSnow that returns the flag, or falls back to super when the flag is off. Keeping the call to super means a piece built without the flag gives exactly the answer it gives today, whatever the default does.

The flag has to be set at construction, and the existing two-argument constructor has to stay. Subclasses written elsewhere may call super(slot, properties), and they must keep compiling with unchanged behaviour. So the current constructor body, with its whole anonymous material, moves into a new three-argument constructor that takes the boolean. The two-argument constructor becomes a one-line this(slot, properties, false). Because the material code moves unchanged, its tables, toughness, enchantment value and repair ingredient stay exactly as they are. The comment about each piece building its own material stays true, since every constructor call still reaches the one anonymous class creation.

I considered a simpler alternative: override the hook only inside Boots and return true unconditionally. It would work, but it would put the behaviour somewhere the rest of the program cannot ask about or reuse. With the flag on the base class, the decision stays in the piece's constructor call, next to the slot and tab choices. A small public accessor lets other code, such as a tooltip or a set-bonus check, ask whether a piece has the ability without calling the Forge hook with a made-up entity.

I also considered checking the slot inside the base override and returning true whenever the piece goes on the feet. That would tie the ability to any future December boots variant automatically. It would also make the option impossible to switch off and hide the choice inside the hook. The explicit flag is clearer, and Boots passes true in its super call.

The Boots constructor then calls super(EquipmentSlot.FEET, properties with the armors tab, true). The Properties are built the same way with m_41491_ and the same tab, so creative-tab placement does not change. The texture method on Boots is untouched and still returns layer 1. Helmet, Chestplate and Leggings keep calling the two-argument constructor, so their flag is false and their override falls through to super.

Here are two examples. A player wearing the December boots walks onto powder snow. Today the hook on the boots stack gets the default answer, false, and the player sinks. Afterwards powderSnowWalker is true on the Boots instance, the override returns true without consulting super, and the player stays on top. If the same hook were asked of the December helmet, it would answer false both before and after, because the flag is false and the super default does not recognise the item.

Forge probably asks this hook only of the stack in the FEET slot when deciding whether an entity can stand on powder snow. So setting the flag on a helmet or chestplate would have no visible effect. That is acceptable and needs no guard. It only means the flag matters for boots, and I describe it that way in the comment beside the override. The wearer argument is only passed on to super. Any entity wearing the boots gets the ability, including mobs and armor stands, which matches how leather boots behave.

Freezing is a separate mechanic. In vanilla it is driven by an item tag rather than by this hook. So the change makes no claim that December boots stop the wearer from freezing while inside powder snow. Adding that would mean a data tag, not Java, and it is out of scope here. The task asks only for walking on powder snow, and the note and comments say no more than that.

Beyond the override, the field and the constructors, a few small things have to change. LivingEntity needs an import next to the existing entity imports. The file header comment currently says the pieces only fix their slot, use the tab and return a texture path. It should mention that the boots also carry the powder snow ability, so that sentence stays accurate. Nothing in the material changes, and no stored data or registry name changes, so existing worlds and saved armor stacks are unaffected.

A test should pin down several things. A Boots instance reports true from both the accessor and canWalkOnPowderedSnow for its own stack. Helmet, Chestplate and Leggings report false from both. A subclass built with the two-argument constructor reports false. It is also worth checking that the Boots still have the FEET slot, the layer 1 texture and the same defense value as before, so the constructor reshuffle has not disturbed the material.

@@ -3,7 +3,8 @@
  * ArmorMaterial with fixed tables, constants and an Ingredient of one DECEMBER stack, and passes
  * it with the slot and properties to ArmorItem. Helmet, Chestplate, Leggings and Boots each fix
  * their EquipmentSlot, use TAB_SEASONSARMORS properties and return a texture path. The numbers sit
- * above both AugustArmorItem and AprilArmorItem.
+ * above both AugustArmorItem and AprilArmorItem. A piece can also be built to let its wearer walk
+ * on powder snow as leather boots do; only the Boots are built that way.
  */
 package jar.seasonsores.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
@@ -21,7 +23,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DecemberArmorItem extends ArmorItem {
+	// Whether this piece lets its wearer stand on powder snow instead of sinking into it.
+	private final boolean powderSnowWalker;
+
 	public DecemberArmorItem(EquipmentSlot slot, Properties properties) {
+		this(slot, properties, false);
+	}
+
+	public DecemberArmorItem(EquipmentSlot slot, Properties properties, boolean powderSnowWalker) {
 		// Each piece constructed builds its own anonymous material; the values are equal but the
 		// objects are separate.
 		super(new ArmorMaterial() {
@@ -69,6 +78,18 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.powderSnowWalker = powderSnowWalker;
+	}
+
+	public boolean isPowderSnowWalker() {
+		return powderSnowWalker;
+	}
+
+	@Override
+	public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+		// Only the stack worn on the feet is asked, so the flag matters for boots. Pieces built
+		// without it keep the inherited answer.
+		return powderSnowWalker || super.canWalkOnPowderedSnow(stack, wearer);
 	}
 
 	public static class Helmet extends DecemberArmorItem {
@@ -107,7 +128,8 @@
 
 	public static class Boots extends DecemberArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Properties().m_41491_(SeasonsOresFabricModTabs.TAB_SEASONSARMORS));
+			// Winter boots carry the wearer over powder snow like leather boots.
+			super(EquipmentSlot.FEET, new Properties().m_41491_(SeasonsOresFabricModTabs.TAB_SEASONSARMORS), true);
 		}
 
 		@Override
